The profile editing tests only look at the field that each step is meant to change. A refused nickname is checked on the server alone, so the local user row or the screen could still take it and the test would pass. Nothing checks that a free nickname is still accepted after a refusal. Nothing checks that saving one field leaves the others alone, or that the nickname row opens the nickname editor rather than a stale request. The tests should catch these regressions: each save should change only its own field, and a refusal should leave everything unchanged.

The profile details tests drive each row of the editing screen and then read back the value that row should have saved. `detailsArePickedAndTheNicknameChecked` picks 其他 and expects profession 29. It then sets the nickname to 小明 and expects 小明. `aTakenNicknameIsRefused` requests 小红, which another account holds. It waits for the 该昵称已被使用 toast and then asserts two things: the `/open/user/info/upd` request count is unchanged, and the server nickname is still "". The avatar and interests tests also check only their own field.

These tests have a blind spot. Saving the user info is where clobbering bugs usually appear. A save that sends a whole user object can reset fields it never meant to touch. A refusal handled in the wrong order can still write the rejected value into the local user row, or show it in `nickname_text`, even though the server call never went out. None of the present assertions would notice either case. In the refusal test the details screen is built inline inside the `editNickname` call, so the test holds no reference to it and cannot read the screen afterwards at all.

There is also no check that the user can recover from a refusal. If the activity kept some stuck state after the toast, every later nickname save would fail, and the only test of this path would still pass.

I keep the existing checks as they stand and add to them. In the refusal test I hold the details screen in a local variable, built after `updates` is read so the request count is taken at the same moment as before. After the toast I add three checks. `localUser().getNickName()` must not be 小红, `text(details, R.id.nickname_text)` must not be 小红, and the other account must still hold 小红. I use `assertNotEquals` for the local row and the screen rather than comparing to "". The server's "" is known from the existing assertion, but a new local row or an empty text view may hold null or "" depending on how they are set up. What matters here is that the refused value is absent. That means a new static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports in alphabetical order.

The same test then goes on to enter a free nickname, 小刚, through the same `editNickname` helper on the same screen. It waits for the screen to show 小刚 and asserts 小刚 on the server and locally. The other account must still hold 小红. The request count must now be greater than `updates`. I don't assert exactly `updates + 1`, because one save might probably issue more than one update request, and the count is not the point of this part. Before this change the refusal case ends with nothing saved at all. After it, the same screen must save 小刚 with a count above `updates`.

The nickname helper currently takes whatever `peekNextStartedActivityForResult()` returns and builds an `UpdateUserInfoActivity` from it. A peek does not remove the request from the queue. In the first test the profession picker's request comes before the nickname's. If `answer()` ever stopped consuming the queued request, which it probably does today to find the request code, the helper would quietly build the editor from the picker's intent carrying state 3. The test could still pass for the wrong reason. I therefore assert that the intent's component class is `UpdateUserInfoActivity`. For the same reason I assert that the profession row's intent targets `SelectActivity` before that activity is built from it. I prefer these assertions to switching the helper to a consuming get. How `answer()` finds its request code is not settled here, and consuming the request twice could break the handoff.

In the first test, after the nickname is saved, I check the profession again on the server (`getIntValue("profession")` is 29), locally (`getProfession()` is 29) and on the screen (`profession_text` is 其他). Today a nickname save that resent the profession as 0 would leave all three assertions about 小明 green. With the new lines it fails on the 29.

The avatar test ends with the upload record's `oid` of 4. The nickname of a new account is "" on the server; the refusal test already relies on that. So I assert that it is still "" after the photo is saved. That pins down that the avatar save does not send a stale or default nickname along with the photo URL.

The interests test saves two checkboxes and a custom label. Here I check that the local photo URL is still empty and the server nickname is still "". The avatar test's own `waitFor(() -> !localUser().getPhotoUrl().isEmpty())` shows that the local photo URL of a new user is a non-null empty string until something saves one. So calling `isEmpty()` on it is safe.

A few edge cases matter. The lambdas in `waitFor` capture `details`, which is a local assigned once and so effectively final. `other` is now used once more after the retry, which is fine for an int. The toast from the refusal may still be the latest toast during the retry, but the retry waits on the screen text, not on a toast, so that doesn't matter. The `getComponent()` call assumes the screen starts these activities with explicit intents. Opening a specific in-app editor for a result is almost certainly done that way. If it were not, the assertion would fail with a clear message rather than pass silently.

Finally the header comment says other tests cover "a nickname another user already holds". After this change that test also covers a free nickname saved after the refusal, and every test checks that the fields it does not edit stay as they were. I extend the comment to say both, so it stays true. No helper signature changes, and no assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the profile editing screen. Each row opens an editor or picker for a result, and answer()
  * hands that result back to PersonalDetailsActivity, which saves it to the server and the local
  * user row. editNickname also checks the editor's ten-character cap before entering the real
- * value. Other tests cover a nickname another user already holds, the avatar's upload record, and
- * interests saved apart from the custom label.
+ * value. Other tests cover a nickname another user already holds (after which a free one is still
+ * accepted), the avatar's upload record, and interests saved apart from the custom label. Each save
+ * is also checked to leave the fields it does not edit as they were.
  */
 package com.prinorix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 	private static void editNickname(PersonalDetailsActivity details, String nickname) {
 		details.findViewById(R.id.nickname_layout).performClick();
 		Intent edit = shadowOf(details).peekNextStartedActivityForResult().intent;
+		// The queued request must be the nickname editor, not one left over from an earlier row.
+		assertEquals(UpdateUserInfoActivity.class.getName(), edit.getComponent().getClassName());
 		UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
 		EditText input = editor.findViewById(R.id.contentEdit);
 		// Eleven characters are cut to ten, and the counter then shows none left.
@@ -63,6 +67,7 @@
 		Intent pick = shadowOf(details).peekNextStartedActivityForResult().intent;
 		// The profession picker is opened with state 3.
 		assertEquals(3, pick.getIntExtra("state", 0));
+		assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
 		row((ListView) select.findViewById(R.id.listView), R.id.id_item_provider, "其他")
 				.findViewById(R.id.id_provider_list).performClick();
@@ -79,6 +84,11 @@
 		waitFor(() -> "小明".equals(text(details, R.id.nickname_text)));
 		assertEquals("小明", server.store().user(userId).getString("nickName"));
 		assertEquals("小明", localUser().getNickName());
+		// Saving the nickname leaves the profession picked before it on the server, locally and
+		// on the screen.
+		assertEquals(29, server.store().user(userId).getIntValue("profession"));
+		assertEquals(29, localUser().getProfession());
+		assertEquals("其他", text(details, R.id.profession_text));
 	}
 
 	@Test
@@ -88,12 +98,25 @@
 		server.store().setProfile(other, "nickName", "小红");
 		int userId = user("13900090002");
 		long updates = requests("/open/user/info/upd");
-		editNickname(details(), "小红");
+		PersonalDetailsActivity details = details();
+		editNickname(details, "小红");
 		waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal comes before any info update request, so the count is unchanged and the
-		// server nickname stays empty.
+		// server nickname stays empty. Neither the local user row nor the screen takes the refused
+		// nickname, and the other account keeps it.
 		assertEquals(updates, requests("/open/user/info/upd"));
 		assertEquals("", server.store().user(userId).getString("nickName"));
+		assertNotEquals("小红", localUser().getNickName());
+		assertNotEquals("小红", text(details, R.id.nickname_text));
+		assertEquals("小红", server.store().user(other).getString("nickName"));
+
+		// A free nickname chosen after the refusal is saved as usual on the same screen.
+		editNickname(details, "小刚");
+		waitFor(() -> "小刚".equals(text(details, R.id.nickname_text)));
+		assertTrue(requests("/open/user/info/upd") > updates);
+		assertEquals("小刚", server.store().user(userId).getString("nickName"));
+		assertEquals("小刚", localUser().getNickName());
+		assertEquals("小红", server.store().user(other).getString("nickName"));
 	}
 
 	@Test
@@ -111,6 +134,8 @@
 		JSONObject upload = server.store().records(Store.UPLOADS).stream().filter(u -> url.equals(u.getString("url")))
 				.findFirst().get();
 		assertEquals(4, upload.getIntValue("oid"));
+		// Saving the avatar leaves the new account's empty nickname as it was.
+		assertEquals("", server.store().user(userId).getString("nickName"));
 	}
 
 	@Test
@@ -129,6 +154,9 @@
 		assertEquals("@@阅读@@美食", localUser().getInterests());
 		assertEquals("@@阅读@@美食", server.store().user(userId).getString("interests"));
 		assertEquals("钓鱼", server.store().user(userId).getString("labelSupply"));
+		// Neither interest save touches the avatar or nickname the account started without.
+		assertTrue(localUser().getPhotoUrl().isEmpty());
+		assertEquals("", server.store().user(userId).getString("nickName"));
 		// The details screen counts only the two checked interests, not the custom label.
 		assertEquals("2个爱好", text(details(), R.id.interests_text));
 	}
